The search app bar binding hands out its text input but offers no way to learn that the user has finished typing and wants the search to run. A screen has to wire the keyboard action and the hardware Enter key itself, and it is easy to miss one or to react twice to a single press. Let a screen register for submitted searches on the binding and receive the trimmed text once per submit. Blank input should not be reported. Unregistering should bring back the keyboard action the layout chose. Screens that never register must see no difference.

Today this class is a holder. The constructor stores the views it is given, searchInput among them, and the viewModel field stays null until a subclass assigns it. Nothing in the constructor or beside the fields says anything about what it means to submit a search, although the class exists for a search app bar. A screen that wants to act on a finished query must take the EditText and attach its own editor action handling.

That handling is less simple than it looks. A soft keyboard delivers its action with an action id and usually no key event. A hardware Enter key reaches the same callback with IME_NULL and a KeyEvent, and when the press is consumed the platform calls again for the release. A handler that checks only for the search action ignores a physical keyboard, and one that accepts any Enter event runs the search twice. Since the input sits in a barcode layout, a scanner that types digits and then sends Enter is a likely source of exactly those events.

I want the binding to own this translation, because it owns the input and every screen would otherwise repeat the same rules. So it gets a small listener interface with one method that takes the query, and a setter to register it. I considered going through the view model, which the binding also holds, but that would need a new method on BarcodeHistoryViewModel and would tie submission to a field that is null until a subclass assigns it. A listener on the binding works regardless of when the view model arrives.

Registration has to be opt-in. I could attach an editor action handler in the constructor and let it return false while nobody listens, but then every inflated binding would carry a handler it has no use for. Attaching only in the setter means a screen that never registers keeps the input just as the layout configured it. The one thing the constructor gains is a read of the input's imeOptions, which changes nothing on the view.

That read is there for removal. Registering should make the keyboard show a search action, so the setter replaces the action bits of imeOptions and keeps the flags. If the layout gives 0x10000006, which is the done action plus the no-extract-UI flag, registering yields 0x10000003. Overwriting the whole value with IME_ACTION_SEARCH would lose that flag. Passing null removes the handler and writes the value from construction time back, so 0x10000006 returns. Reading the value at registration instead would be wrong on a second registration, because the search action would by then be taken for the layout's own.

Take the text " 4006381333931 " in the input. Under the present lines, pressing the keyboard action leads to no callback from the binding at all. With a listener registered, the search action passes "4006381333931" to it once. A hardware Enter press with repeat count 0 does the same, and the release that follows is consumed without a second call. Holding the key down produces repeats with a count above 0, and those are consumed quietly too. With three spaces in the input the trimmed query is empty, so the listener is not called, yet the event still counts as handled.

Consuming the blank case is deliberate. If the handler returned false for it, the platform would go on with its default treatment of the key or action, which could move focus away from a field the user has yet to fill. Any other action id, such as next or done, returns false and keeps its default behaviour, because it is no request to search.

There is a cost for callers who already attach an editor action listener to the input. An EditText holds only one, so registering here replaces theirs, and passing null clears whatever is attached. The setter's comment has to say so. BarcodeInputBinding extends this class and implements listener interfaces for text changes and clicks; neither appears to concern editor actions, so it probably does not compete for that slot, though this is worth checking. Its inherited constructor parameters stay as they are, and so does the FragmentBarcodeInputBinding alias.

I leave hiding the keyboard and clearing the text to the screen, since whether the query stays visible after a search is its decision. A changed imeOptions value may also not show on a keyboard that is already open until the input connection restarts, so a screen should register while it sets up its views.

A test should pin down one call with trimmed text for the search action, one call for an Enter press and release together, none for a repeat, and none for blank input even though the event is consumed. It should also check that an unrelated action returns false, that flags survive registration, and that registering twice and then passing null restores the imeOptions seen at construction.

@@ -4,13 +4,17 @@
  * also holds a BarcodeHistoryViewModel that a concrete subclass stores through setViewModel. The
  * static inflate and bind methods hand the layout work to ViewDataBinding, which builds the
  * concrete subclass for that layout. The two getters expose the input and the coordinator under
- * other names.
+ * other names. A screen can also register an OnSearchSubmitListener, which gets the trimmed text
+ * of the input each time the user submits the search from a soft or hardware keyboard.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,20 @@
      * Null until setViewModel runs, since only subclasses assign it.
      */
     public BarcodeHistoryViewModel viewModel;
+    /**
+     * The imeOptions the input had at construction, put back when the submit listener is removed.
+     */
+    private final int layoutImeOptions;
+    @Nullable
+    private OnSearchSubmitListener searchSubmitListener;
+
+    /**
+     * Receives the search text when the user submits it. The query is trimmed and never empty.
+     */
+    public interface OnSearchSubmitListener
+    {
+        void onSearchSubmit(@NonNull String query);
+    }
 
     static {
         ZERO = 0;
@@ -56,9 +74,27 @@
         this.searchInput = searchInput;
         this.filterBinding = filterBinding;
         this.coordinator = coordinator;
+        this.layoutImeOptions = searchInput.getImeOptions();
     }
     
     public abstract void setViewModel(@Nullable final BarcodeHistoryViewModel p0);
+
+    /**
+     * Reports submitted searches to the listener and gives the keyboard a search action. This
+     * takes the place of any editor action listener on the input. Null clears that listener and
+     * restores the keyboard action chosen by the layout.
+     */
+    public void setOnSearchSubmitListener(@Nullable final OnSearchSubmitListener listener) {
+        this.searchSubmitListener = listener;
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            searchInput.setImeOptions(layoutImeOptions);
+            return;
+        }
+        // Only the action bits change, so flags set in the layout stay in force.
+        searchInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
 
     @androidx.annotation.NonNull
     public static AppBarSearchBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -92,4 +128,22 @@
     public CoordinatorLayout getSnackbarContainer() {
         return coordinator;
     }
+
+    private boolean onSearchAction(final TextView input, final int actionId, @Nullable final KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. Only the first
+        // press submits, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        final String query = input.getText().toString().trim();
+        if (!query.isEmpty()) {
+            searchSubmitListener.onSearchSubmit(query);
+        }
+        return true;
+    }
 }
